When a payment authorization arrives for a sandbox payment, its authorization id is stored for the assessment at once, before the user has answered the sandbox confirmation dialog. If the user cancels the dialog, no payment starts, but the stored id stays behind as if one had. The id should be kept only once payment really begins: right away for normal payments, and only after the user confirms for sandbox ones.

Today `onChanged` first calls `SharedPrefsHelper.setPaymentAuthorizationId` with the assessment id and the authorization id, and only then decides how to open the payment. For a URL that contains the sandbox marker it shows a confirmation dialog. OK opens the web view through `PaypalSandboxDialogClickListener`. Cancel has a null listener and only closes the dialog. So a declined sandbox payment still leaves an authorization id stored under the assessment key, even though no payment page ever opened. Whatever reads that key later sees an authorization for a payment the user turned down. The same happens when the dialog is closed with back or by touching outside it, since nothing runs in that case either.

The cause is ordering. Saving the id is treated as part of receiving the authorization, but it really belongs to starting the payment. I move the save into a small private helper, `rememberAuthorization`, and call it at the two points where the web view actually starts. In the normal branch it runs just before the intent is built and `startActivityForResult( intent, 11 )` is called. In the sandbox branch it runs inside the positive button's click handler.

I could reset the key on cancel instead, by writing 0 the way the assessment-complete observer does later. That needs a cancel listener, a dismiss listener, and an assumption about the helper's parameter type. It would also overwrite any earlier value rather than leaving it alone. Deferring the save is simpler and covers every way the dialog can close without OK.

`PaypalSandboxDialogClickListener` lives elsewhere, and I only want to change this class, so I don't touch it. Because it is passed to `setPositiveButton`, it must be a `DialogInterface.OnClickListener`. I keep an instance of it and wrap it in an anonymous `DialogInterface.OnClickListener`. The wrapper first stores the id and then delegates to the original `onClick( dialog, which )`, so the web view still opens exactly as it does now. This needs an import of `android.content.DialogInterface`. The `paypalAuthorization` parameter is never reassigned, so it can be captured by the anonymous class. The comment about the key moves with the call into the helper. The Cancel comment now also says that no id is stored.

For example, take an authorization whose URL contains the sandbox marker, and say the user presses Cancel. Today the id is written for `completeFragment.assessmentId` and no web view opens. With the new code nothing is written and no web view opens. If the user presses OK, both versions store the same id and open the web view, only now the store happens at click time. For a URL without the marker, both versions store the id and start `PaypalWebviewActivity` with request code 11, in the same order relative to the start. Callers that construct the observer with a fragment and register it with `observe` are unaffected.

A test should feed a sandbox authorization, dismiss the dialog with Cancel, and check that no authorization id was stored. It should then confirm with OK and check that the id is stored and the web view is launched with request code 11. A non-sandbox authorization should still store the id and launch immediately. The case-sensitivity of the marker check stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.assessment.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,21 +29,27 @@
 
     @Override
     public void onChanged( PaypalAuthorizationModel paypalAuthorization ) {
-        // Keyed by assessment id; AssessmentCompleteResponseObserver later writes 0 under the same
-        // key.
-        SharedPrefsHelper.setPaymentAuthorizationId( completeFragment.assessmentId, paypalAuthorization.getPaymentAuthorizationId() );
-
         Uri paypalUri = Uri.parse( paypalAuthorization.getPaypalUrl() );
         // Only the URL is lower-cased, not the resource string, so the marker only matches if it
         // is stored in lower case.
         if( paypalAuthorization.getPaypalUrl().toLowerCase().contains( completeFragment.getString( R.string.paypal_sandbox_environment ) ) ) {
             com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder( completeFragment.requireContext(), 0 );
             dialogBuilder.setMessage( R.string.paypal_sandbox_message );
-            com.google.android.material.dialog.MaterialAlertDialogBuilder buttonBuilder = dialogBuilder.setPositiveButton( android.R.string.ok, new PaypalSandboxDialogClickListener( completeFragment, paypalUri ) );
-            // Cancel has no listener, so it only closes the dialog and no web view opens.
+            final DialogInterface.OnClickListener openWebview = new PaypalSandboxDialogClickListener( completeFragment, paypalUri );
+            com.google.android.material.dialog.MaterialAlertDialogBuilder buttonBuilder = dialogBuilder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    // The authorization is only kept once the user agrees to pay in the sandbox.
+                    rememberAuthorization( paypalAuthorization );
+                    openWebview.onClick( dialog, which );
+                }
+            } );
+            // Cancel has no listener, so it only closes the dialog; no web view opens and no
+            // authorization id is stored.
             buttonBuilder.setNegativeButton( android.R.string.cancel, null );
             buttonBuilder.show();
         } else {
+            rememberAuthorization( paypalAuthorization );
             Intent intent = PaypalWebviewActivity.createIntent( completeFragment.requireContext(),
                     completeFragment.bookId, paypalUri.toString() );
             // Both paths start the web view with request code 11, so their results arrive under
@@ -50,4 +57,10 @@
             completeFragment.startActivityForResult( intent, 11 );
         }
     }
+
+    private void rememberAuthorization( PaypalAuthorizationModel paypalAuthorization ) {
+        // Keyed by assessment id; AssessmentCompleteResponseObserver later writes 0 under the same
+        // key.
+        SharedPrefsHelper.setPaymentAuthorizationId( completeFragment.assessmentId, paypalAuthorization.getPaymentAuthorizationId() );
+    }
 }
